The data sync job can only be enqueued as ordinary work today. If a caller marks the request as expedited, for example because the user has just asked for a sync, WorkManager asks the worker for its foreground notification before running it on Android versions below 12. The worker has no answer, so the run fails and nothing is uploaded. Expedited requests should work on those versions too, with the same notification that the sync already shows. Ordinary requests must behave exactly as now, including the notification's content, its id and its removal at the end.

Today doWork() does everything about the foreground state itself. It holds the id 102 in a local variable, builds the notification inline, and calls setForeground with a ForegroundInfo that it constructs on the spot. That is enough for an ordinary request, because WorkManager simply starts the worker and the worker promotes itself. Nothing outside doWork() can get at that notification, however.

Expedited requests need exactly that access. Below API 31, WorkManager runs expedited work through a foreground service of its own, and it obtains the notification by calling getForegroundInfo() on the worker before it starts the work. CoroutineWorker declares that method, but its default implementation only throws an IllegalStateException. DataSyncWorker does not override it, so the exception ends the run as a failure before doWork() gets a chance to call setForeground. From API 31 on, expedited work goes through the job scheduler and this call is not made, which makes the gap easy to miss on a recent device.

The fix is to override getForegroundInfo() and move the notification and the ForegroundInfo construction into it. doWork() then becomes a user of the same method and calls setForeground(getForegroundInfo()). I prefer this to adding an override that builds a second notification beside the existing one, because two copies of the title, text, icon and flags would drift apart. I also considered telling callers never to expedite this worker, but a sync that the user has just requested is a natural case for expedited work, and the material for the answer is already in the class.

The id needs a home that both methods can reach. doWork() still has to cancel the same notification that getForegroundInfo() describes, so a local variable no longer fits. A private constant in a companion object, with the value 102 unchanged, keeps the two tied together. Making it private means that the class offers callers no new name to depend on. The comment that explains why one id is shared moves along with it, since its reason still holds and now spans two methods.

Take an expedited request on API 30. Under the present lines WorkManager calls the inherited getForegroundInfo(), gets the IllegalStateException and marks the work as failed, and uploader.a() is never called. Under the new lines the call returns a ForegroundInfo with id 102 and the sync notification. API 30 is below 34, so it is built with the two-argument constructor and its service type is 0. WorkManager then starts doWork(), which calls setForeground with an equivalent object, and the upload goes ahead.

Take an ordinary request on API 34 as the second example. Today doWork() calls setForeground with id 102 and FOREGROUND_SERVICE_TYPE_DATA_SYNC before it reaches a(). With the new lines getForegroundInfo() takes the same version branch and returns the same three values, and setForeground still comes before a(). The version check keeps its threshold, so devices below API 34 still get no explicit type. An ordinary request therefore shows no difference on either side of that threshold.

The one new situation is that the notification can be posted twice in a single expedited run, once by WorkManager and once by doWork(). Both postings use id 102, so the second replaces the first instead of adding another entry. setOnlyAlertOnce(true) is already set, so the repeat does not alert again. I keep the setForeground call in doWork() unconditional, because ordinary requests still depend on it and a check for the expedited case would gain nothing. getForegroundInfo() has no side effects of its own, so calling it twice is safe.

Two things need checking outside this class. getForegroundInfo() exists on CoroutineWorker only from WorkManager 2.7 on, the same release that introduced expedited requests. The project probably uses at least that version, given that it already handles API 34. The notification also relies on the channel "channel-data-sync" existing before it is posted. The app probably creates that channel at startup, and the requirement is no stricter than it is for ordinary runs.

The existing test constructs the worker directly with a context, the parameters and a lambda for the uploader, and the constructor is unchanged, so that keeps compiling. A new test should call getForegroundInfo() on a worker built the same way. It should check that the id is 102, that the notification is marked as ongoing, and that the uploader has not been called. Running it at one API level below 34 and one at 34 would pin the service type to 0 and to FOREGROUND_SERVICE_TYPE_DATA_SYNC respectively. The comments that describe the flow also need to mention the second caller, so that nobody later folds the method back into doWork().

@@ -3,6 +3,8 @@
  * builds an ongoing notification, passes it to setForeground, then times a single call to a() on
  * the injected b_2. It logs the elapsed time, cancels the notification and reports success.
  * setForeground is called before a() so the call runs with the notification showing.
+ * The notification comes from getForegroundInfo, which WorkManager also calls on its own when the
+ * request is expedited and the device runs a version below API 31.
  */
 package com.sytetro.firegate.work
 
@@ -26,6 +28,8 @@
 /**
  * [DataSyncWorker] is a background worker responsible for uploading local data to the server.
  * It runs as a Foreground Service and displays a notification.
+ *
+ * It can be enqueued as ordinary or as expedited work; both show the same notification.
  */
 class DataSyncWorker(
     appContext: Context,
@@ -36,32 +40,13 @@
      * Returns Result.success() once a() returns; no path returns failure or retry.
      */
     override suspend fun doWork(): Result {
-        // The same id is given to ForegroundInfo and later to cancel, so both act on one
-        // notification.
-        val notificationId: Int = 102
         val context = applicationContext
 
         val prefix: String = "[FG] doWork"
         val info: String = "sync"
 
-        val builder =
-            NotificationCompat.Builder(context, "channel-data-sync").run {
-                setSmallIcon(R.drawable.ic_upload)
-                setContentTitle("데이터 동기화")
-                setContentText("기기에 저장된 데이터를 서버로 동기화합니다…")
-                setOngoing(true)
-                setOnlyAlertOnce(true)
-                build()
-            }
-
         // [FG] 백그라운드에서 실행될 수 있도록 notification 표시
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // 34
-            // Only API 34 and above get the data-sync foreground service type; older versions use
-            // the two-argument ForegroundInfo.
-            setForeground(ForegroundInfo(notificationId, builder, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC))
-        } else {
-            setForeground(ForegroundInfo(notificationId, builder))
-        }
+        setForeground(getForegroundInfo())
 
         // A monotonic mark keeps the measured duration unaffected by wall-clock changes.
         val start = TimeSource.Monotonic.markNow()
@@ -73,9 +58,39 @@
 
         // notificaiton 없애기
         NotificationManagerCompat.from(context).cancel(
-            notificationId,
+            NOTIFICATION_ID,
         )
 
         return Result.success()
     }
+
+    /**
+     * Builds the ongoing notification and the ForegroundInfo that carries it. Besides doWork(),
+     * WorkManager calls this for expedited requests below API 31, before doWork() starts.
+     */
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        val notification =
+            NotificationCompat.Builder(applicationContext, "channel-data-sync").run {
+                setSmallIcon(R.drawable.ic_upload)
+                setContentTitle("데이터 동기화")
+                setContentText("기기에 저장된 데이터를 서버로 동기화합니다…")
+                setOngoing(true)
+                setOnlyAlertOnce(true)
+                build()
+            }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { // 34
+            // Only API 34 and above get the data-sync foreground service type; older versions use
+            // the two-argument ForegroundInfo.
+            ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            ForegroundInfo(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private companion object {
+        // The same id is given to ForegroundInfo and later to cancel, so both act on one
+        // notification.
+        const val NOTIFICATION_ID: Int = 102
+    }
 }
